Code that opens the auth screen cannot tell how it ended. A successful login closes the screen exactly as backing out does, so a screen that launches it for a result always sees a cancelled outcome. The phone verification entry point offers no way to wait for an outcome at all.

Report a successful login as an OK result, including to screens that already launch auth for a result, and leave other exits cancelled. Also give callers a typed way to open auth, with or without a phone number to verify, and get back a simple yes or no. The existing start call must keep working as it does.

When the collected state becomes `AuthUiState.LoginSuccess`, the activity calls `finish()` and nothing else. Android gives an activity that never sets a result the code `RESULT_CANCELED`, which is also what a caller receives when the user presses back. So the one moment when the auth screen knows it has succeeded is the moment it drops that knowledge, and success and abandonment look the same from outside.

This matters to real callers. `MainActivity` launches a plain `Intent` for this activity through `authLauncher`, which is probably registered for a result. It also calls `start` with a new phone number and `VerificationType.PHONE`, and the profile screen calls `start` with `VerificationType.PHONE_UPDATE`. `start` ends in `context.startActivity(intent)`, so those two routes cannot receive an outcome even if the activity produced one. Each caller has to find out some other way whether anything happened.

The first half is to call `setResult(Activity.RESULT_OK)` in the `LoginSuccess` branch, before `finish()`. The order matters, because the result is handed over when the activity finishes and a later call is lost. Every other state still lands in the empty `else`, so nothing new is reported until a login succeeds.

The second half is the way in. I could make `start` return something or take a callback, but it accepts any `Context` and returns immediately, so it has nothing to return and no safe place to hold a callback across recreation. An `ActivityResultContract` is what the platform libraries offer for this: the launcher survives recreation, and the caller deals in typed values instead of result codes and extra names. I call it `SignIn`, with a `Boolean` output that is true only for `RESULT_OK`. Its input is a nullable `PhoneRequest`, so one contract covers both ordinary login and verification of a given number. Inside `PhoneRequest` both the phone and the type are non-null, since a number without a reason makes no sense for a new entry point, while `start` keeps its nullable parameters.

Both routes must build the same intent, or they will drift apart. I move the construction out of `start` into a private `intentFor` in the companion, with the same two extras, "phoneNumber" and "type". I leave those strings alone because they are probably read by name elsewhere. For a null request both extras are null, which is what `start(context, null, null)` already produces, so the contract introduces no new shape of intent.

Two examples show the difference. Suppose a screen launches the plain intent for a result and the user logs in: today its callback receives `RESULT_CANCELED`, which is 0, and with the change it receives `RESULT_OK`, which is -1. If the user backs out, it gets 0 in both cases. Now suppose a caller launches `SignIn` with `PhoneRequest("+15550100", VerificationType.PHONE)`: the intent carries the same number and type that `start` would put there, and the callback gets true after a successful login and false after back.

I considered returning the phone number with the result, and decided against it. The only number this code could echo safely is the one the caller passed in, and the user may be able to step back within the flow and log in another way, so the echo could claim more than is known. The Boolean therefore means that auth ended in a successful login, and the comment says so. Two things still have to be checked: that the phone update route also ends in `LoginSuccess`, and that the existing `authLauncher` callback does not rely on the code always being cancelled.

A test should pin the outcome at both ends. Driving the activity to `LoginSuccess` should yield `RESULT_OK`, and leaving it earlier should yield `RESULT_CANCELED`. For the contract, `parseResult` should give true for `RESULT_OK` even with a null intent, and false for any other code. `createIntent` should carry the phone and type it was given, and a null input should yield no phone number.

@@ -1,10 +1,12 @@
 package com.evnefen.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
@@ -25,10 +27,34 @@
     companion object {
         const val defaultFlag = 0
         fun start(context: Context, phone: String?, type: VerificationType?) {
+            context.startActivity(intentFor(context, phone, type))
+        }
+
+        private fun intentFor(context: Context, phone: String?, type: VerificationType?): Intent {
             val intent = Intent(context, AuthActivity::class.java)
             intent.putExtra("phoneNumber", phone)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Phone number to verify and the reason for verifying it.
+     */
+    data class PhoneRequest(val phone: String, val type: VerificationType)
+
+    /**
+     * Opens the auth flow and reports whether it ended in a successful login.
+     * Launch with null for the ordinary login, or with a [PhoneRequest] to verify a number.
+     */
+    class SignIn : ActivityResultContract<PhoneRequest?, Boolean>() {
+
+        override fun createIntent(context: Context, input: PhoneRequest?): Intent {
+            return intentFor(context, input?.phone, input?.type)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -72,7 +98,11 @@
         lifecycle.coroutineScope.launch {
             authViewModel.uiState.flowWithLifecycle(lifecycle).collect { state ->
                 when (state) {
-                    is AuthUiState.LoginSuccess -> finish()
+                    is AuthUiState.LoginSuccess -> {
+                        // must be set before finish(), otherwise the caller sees a cancelled result
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                     else -> {}
                 }
             }
